The LCS window always compares characters exactly, and both input tooltips say the comparison is case sensitive. Someone who wants "Hello" and "HELLO" to count as the same letters has to retype one string in matching case first. Add an option on the main window to ignore letter case when finding the common subsequence. It should be off by default, so today's results stay exactly as they are. When it is on, the reported subsequence should be spelled as it appears in the original (first) string. Update the tooltips so they no longer promise case sensitivity unconditionally.

Today the calculate button runs calculateLCS, then LCS, then print. LCS decides whether two characters match with a plain `str[i - 1] == Str[j - 1]`. Both tooltips spell this out as "大小写敏感", so a mismatch like 'a' against 'A' always breaks the diagonal. Nothing on the window lets a user relax that. For inputs that differ only in capitalisation, such as a title against the same title in capitals, the answer is far shorter than the user probably expects.

The natural home for the choice is the button row, next to 计算 and 重置. The window is built from static Swing components, so I add a public static JCheckBox named ignoreCase, labelled "忽略大小写", beside the existing buttons. It needs a new import. It starts unticked, so the default behaviour and the existing test flow (text fields filled with AGGTAB and GXTXAYB, then calculate.doClick) are untouched.

I do not want LCS to reach into a Swing component. The file's contract, described in the header, is that each step reads what the previous step wrote into static state. So calculateLCS reads the box once, right before calling LCS, and stores it in a new static boolean ignoringCase, declared next to len and length. LCS then asks a small static helper, sameChar, whether two characters match, instead of using == directly. That keeps the hot loop readable and puts the case rule in one place.

For the rule itself I copy what String.equalsIgnoreCase does per character. Identical chars match. Otherwise, when ignoring case, they match if their Character.toUpperCase forms are equal, or if the lower-case forms of those upper-case forms are equal. Comparing only toLowerCase would miss a few pairs that equalsIgnoreCase treats as equal. Following the standard library means the option behaves the way a Java user would expect. Chinese characters, digits and punctuation have no case mapping, so they still match only themselves. The tooltip's "支持中文" remains true.

An alternative the code suggests is lower-casing both strings in calculateLCS before copying them into str and Str. That would be less code, but print builds result from str[i-1], so the shown subsequence would come out in lower case rather than in the user's own spelling. Keeping the arrays untouched and changing only the comparison means result is always taken from the first string's characters. For matched pairs that differ in case, the first string's form wins. I say so in the new check box tooltip and in the header comment, since a user ticking the box will see that asymmetry.

Nothing else in the table logic changes. Ties still go left (b=2), the direction codes are the same, and print still walks b back from c[len][length]. The dialog text is built from c[len][length] and result exactly as before, with the same HTML escaping. I leave the reset button alone, so it clears only the two text fields and keeps the box's state. The header already says reset only clears the text fields, and I extend that sentence to note that the check box survives a reset. That way the comment stays accurate and a user can reset and retype without re-ticking.

Some text has to be mended. Both tooltips currently say "大小写敏感" flatly; they become "默认大小写敏感", which is true again. The header comment gains a sentence on the new step: calculateLCS records the box, LCS uses it, and result keeps the first string's spelling. The comment above LCS's loop stays correct because its "ABC"/"AC" example contains no case differences.

A worked example with the box unticked: original "abc" and target "ABD". No pair is equal under ==, so every cell takes the left or upper neighbour, c[3][3] is 0, and the dialog reports length 0 with an empty subsequence. That is exactly what it reports today. With the box ticked, 'a'/'A' and 'b'/'B' match through sameChar, so c[1][1]=1 and c[2][2]=2. The final c[3][3] is 2, and print yields "ab" in the first string's case. The test pair AGGTAB / GXTXAYB is all upper case, so it gives length 4 and "GTAB" either way.

Edge cases: an empty field still gives len or length 0 and skips the loops, unaffected by the flag. The size limit from N is unchanged, because the arrays are still filled from the same strings. A Turkish dotless 'ı' upper-cases to 'I', so with the box ticked it matches 'i' and 'I'. That is the same as equalsIgnoreCase, which I consider acceptable rather than surprising.

A test should pin down four things. With the box unticked, "abc" against "ABD" still gives 0. After ignoreCase.setSelected(true), the same pair gives c[len][length] of 2 and result "ab". Ticking the box leaves AGGTAB/GXTXAYB at 4 with "GTAB". Clicking reset clears both fields but leaves the box ticked.

@@ -4,7 +4,9 @@
  * copies the two text fields into char arrays and sets len and length, LCS fills the length table
  * c and the direction table b, and print walks b back from c[len][length] to build result. The
  * calculate button runs these three steps in that order, because each step reads what the one
- * before it wrote. The reset button only clears the two text fields.
+ * before it wrote. The reset button only clears the two text fields; it leaves the ignore-case
+ * check box as it is. When that box is ticked, calculateLCS records it and LCS treats letters that
+ * differ only in case as equal, while result keeps the spelling used in the first string.
  */
 package brasalor.Trial;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +33,7 @@
     public static JTextField Text=new JTextField(20);//创建第二个文本框
     public static JButton calculate=new JButton("计算");//创建“计算”按钮
     public static JButton reset=new JButton("重置");//创建“重置”按钮
+    public static JCheckBox ignoreCase=new JCheckBox("忽略大小写");//创建“忽略大小写”复选框
    
     /**
      * Both tables are indexed from 0 through len and length, so each input string must have fewer
@@ -39,6 +43,8 @@
     static String result;
     static int len;
     static int length;
+    /** Set by calculateLCS from the ignore-case check box; LCS then matches letters regardless of case. */
+    static boolean ignoringCase;
     static char[] str=new char[N];//第一个字符串
     static char[] Str=new char[N];//第二个字符串
     /**
@@ -64,18 +70,20 @@
     
     public void initFrame(){//初始化窗体组件
     	JPanel panel=new JPanel(new FlowLayout(FlowLayout.CENTER));//声明一个panel
-    	text.setToolTipText("请输入原字符串（大小写敏感，支持中文）");//文本框提示内容
+    	text.setToolTipText("请输入原字符串（默认大小写敏感，支持中文）");//文本框提示内容
     	panel.add(label);//在panel中加入第一个标签
     	panel.add(text);//在panel中加入第一个文本框
     	
     	JPanel Panel=new JPanel(new FlowLayout(FlowLayout.CENTER));//层叠panel
-    	Text.setToolTipText("请输入目标字符串（大小写敏感，支持中文）");//文本框提示内容
+    	Text.setToolTipText("请输入目标字符串（默认大小写敏感，支持中文）");//文本框提示内容
     	Panel.add(Label);//在Panel中加入第二个标签
     	Panel.add(Text);//在Panel中加入第二个文本框
     	
     	JPanel panels=new JPanel(new FlowLayout(FlowLayout.CENTER));//声明一个panel
     	panels.add(calculate);//在panel中加入计算按钮
     	panels.add(reset);//在panel中加入重置按钮
+    	ignoreCase.setToolTipText("勾选后比较时不区分大小写，结果按原字符串的写法显示");//复选框提示内容
+    	panels.add(ignoreCase);//在panel中加入忽略大小写复选框
     	
 		Box vBox = Box.createVerticalBox();//声明一个盒子容器，里面的组件，按照Y轴，居中排列
 		vBox.add(panel);
@@ -138,7 +146,27 @@
 		for (int i = 0; i <= length; i++) {//初始化c[0][j]
 			c[0][i] = 0;
 		}
+		// Read the check box once here so LCS works only on static state, like len and length.
+		ignoringCase = ignoreCase.isSelected();//记录是否忽略大小写
 		LCS();//调用最大公共子序列算法函数
+    }
+    
+    /**
+     * Decides whether two characters count as a match. Without ignoringCase only identical chars
+     * match; with it, chars also match when their upper-case forms, or the lower-case forms of
+     * those, agree, the same test String.equalsIgnoreCase applies. So 'a' matches 'A', while
+     * Chinese characters and digits still match only themselves.
+     */
+    static boolean sameChar(char x, char y){
+    	if (x == y) {
+    		return true;
+    	}
+    	if (!ignoringCase) {
+    		return false;
+    	}
+    	char ux = Character.toUpperCase(x);
+    	char uy = Character.toUpperCase(y);
+    	return ux == uy || Character.toLowerCase(ux) == Character.toLowerCase(uy);
     }
     
     static void LCS(){//最大公共子序列算法函数
@@ -146,7 +174,7 @@
     	// "AC", c[3][2] becomes 2 through the diagonal from c[2][1]=1.
     	for (int i = 1; i <= len; i++) {
             for (int j = 1; j <= length; j++) {
-                if (str[i - 1] == Str[j - 1]) {
+                if (sameChar(str[i - 1], Str[j - 1])) {
                     c[i][j] = c[i - 1][j - 1] + 1;
                     b[i][j] = 1;
                 } else if (c[i][j - 1] >= c[i - 1][j]) {
